Four namespace keys in McmString have casing that is easy to get wrong: "checkOut", "homeKeyCTA", "mystay" and "onBoarding". Their comments warn about it, and the one on onBoarding tells readers to copy the literal exactly when reusing it. Today each of these keys exists only as a string inside its getter, so any other code that needs one has to retype it, and a wrong capital still compiles. Make these four keys available from McmString, so that other code can refer to them without retyping. Every property must keep passing the same key as now.

Each getter here builds a wrapper from the repository and a key written inline. The key is therefore reachable only by reading the source: the checkOut getter passes "checkOut" to McmCheckoutString, and nothing on McmString lets other code ask for that string. For most namespaces this hardly matters, because callers read a property and never handle the key. It matters for the few keys whose spelling cannot be guessed from the names around them, and the comments on those getters already say so.

The four keys go wrong in slightly different ways. The type McmCheckoutString hides the capital O of "checkOut". McmHomekeyctaString hides the capitals of "homeKeyCTA", and its comment spells out the wrong result, "homekeycta". "mystay" is the reverse case: it is all lowercase, directly after "myStaysNew", so "myStay" is the natural mistake. "onBoarding" has a capital B, while its comment notes that androidRedesignOnboardingPrompt spells the same word with a lowercase b. The current advice is to copy the literal exactly, and the compiler cannot check that.

I want to give these four keys public constants in a companion object of McmString and have the four getters pass those constants. Making the getters use them is the important part. If the constants only sat beside the inline literals, each key would have two spellings that could drift apart. With the getter reading the constant, what other code refers to is by construction what the property passes.

One alternative is to take the key from the property reference, since McmString::checkOut.name evaluates to "checkOut" today. I reject it because it ties the key to the Kotlin identifier, so an innocent rename of the property would silently select another namespace. Another alternative is a constant for every namespace. That would add a long list of names, most of which repeat an ordinary camel-case property name, and it would bury the few that deserve attention. I therefore limit the constants to the keys whose comments already warn about casing, and I extend the note on adding a namespace so that the next awkward key gets the same treatment.

As an example, take code that builds a McmOnboardingString itself, or that prepares texts for that namespace in a test. Today its author types the key, and "onboarding" compiles just as well as "onBoarding", although the wrapper then receives a different string from the one the onBoarding property passes. With the constant, the author writes McmString.KEY_ON_BOARDING and gets "onBoarding", while a misspelt constant name fails to compile. Reading mcm.checkOut passes "checkOut" before and after, because KEY_CHECK_OUT holds exactly that value.

Existing callers are not affected. They create McmString with a text repository, as in McmString(textRepository).offers, or obtain it through dependency injection by its class, and a companion object changes neither route. The constructor keeps its single parameter, and the four properties keep their names and types. Each read of the four getters still allocates a new wrapper, since only the source of the second argument changes.

Some comments have to move with the code. The homeKeyCTA comment says that a rebuilt key does not match "this literal", and there is no longer a literal at that getter, so it should point to the constant. The onBoarding comment should stop recommending a manual copy. I declare the values as const val with an explicit String type and the explicit public modifier, which fits the style of the class and also allows them in annotation arguments, where a plain val would not be accepted.

A test should pin the four constants to their exact strings, written out as literals in the test: "checkOut", "homeKeyCTA", "mystay" and "onBoarding". That catches a well-meant tidy-up of "mystay" into "myStay", which would otherwise change the constant and the getter together without any compile error. A second check could read each property with a fake repository and confirm which namespace is requested. How to do that depends on how the wrappers call TextRepository, which still has to be checked.

@@ -98,10 +98,11 @@
 
     /**
      * The key "checkOut" keeps the capital O, but the type McmCheckoutString shows no word break.
-     * Passing "checkout" would hand the wrapper a different string.
+     * Passing "checkout" would hand the wrapper a different string, so code that needs the key
+     * itself should use [KEY_CHECK_OUT].
      */
     public val checkOut: McmCheckoutString
-        get() = McmCheckoutString(repository, "checkOut")
+        get() = McmCheckoutString(repository, KEY_CHECK_OUT)
 
     public val checkOutConfirmation: McmCheckoutconfirmationString
         get() = McmCheckoutconfirmationString(repository, "checkOutConfirmation")
@@ -246,10 +247,10 @@
     /**
      * Here the uppercase run "CTA" stays in the key "homeKeyCTA" but is lowercased in
      * McmHomekeyctaString. A lookup that rebuilds the key from the type name would produce
-     * "homekeycta", which does not match this literal.
+     * "homekeycta", which does not match [KEY_HOME_KEY_CTA].
      */
     public val homeKeyCTA: McmHomekeyctaString
-        get() = McmHomekeyctaString(repository, "homeKeyCTA")
+        get() = McmHomekeyctaString(repository, KEY_HOME_KEY_CTA)
 
     public val homeModule: McmHomemoduleString
         get() = McmHomemoduleString(repository, "homeModule")
@@ -364,21 +365,22 @@
     /**
      * The key "mystay" is all lowercase, unlike most keys. Under the type-naming rule, a key
      * "myStay" would also map to McmMystayString, so keys that differ only in case cannot both
-     * follow this pattern without a type-name clash.
+     * follow this pattern without a type-name clash. Use [KEY_MYSTAY] when the key itself is
+     * needed.
      */
     public val mystay: McmMystayString
-        get() = McmMystayString(repository, "mystay")
+        get() = McmMystayString(repository, KEY_MYSTAY)
 
     public val offers: McmOffersString
         get() = McmOffersString(repository, "offers")
 
     /**
      * "onBoarding" has a capital B inside the key. The type McmOnboardingString hides it, and
-     * androidRedesignOnboardingPrompt spells the word with a lowercase b, so copy the literal
-     * exactly when reusing it.
+     * androidRedesignOnboardingPrompt spells the word with a lowercase b, so use
+     * [KEY_ON_BOARDING] when the key itself is needed.
      */
     public val onBoarding: McmOnboardingString
-        get() = McmOnboardingString(repository, "onBoarding")
+        get() = McmOnboardingString(repository, KEY_ON_BOARDING)
 
     public val phoneCountryPicker: McmPhonecountrypickerString
         get() = McmPhonecountrypickerString(repository, "phoneCountryPicker")
@@ -601,8 +603,27 @@
     /**
      * To add a namespace, add a wrapper type named Mcm plus the key with its first letter
      * capitalized and the rest lowercased plus String, then add a getter passing repository and
-     * the exact key literal, placed by code-point order of the key.
+     * the exact key literal, placed by code-point order of the key. If the casing of the key is
+     * easy to get wrong, declare it in the companion object and pass that constant instead.
      */
     public val viewProfile: McmViewprofileString
         get() = McmViewprofileString(repository, "viewProfile")
+
+    /**
+     * Namespace keys whose casing is easy to get wrong, for code that needs the key itself. The
+     * matching getters pass these constants, so a key and its property cannot drift apart.
+     */
+    public companion object {
+        /** Key of [checkOut], with a capital O. */
+        public const val KEY_CHECK_OUT: String = "checkOut"
+
+        /** Key of [homeKeyCTA], with "CTA" in capitals. */
+        public const val KEY_HOME_KEY_CTA: String = "homeKeyCTA"
+
+        /** Key of [mystay], all lowercase. */
+        public const val KEY_MYSTAY: String = "mystay"
+
+        /** Key of [onBoarding], with a capital B. */
+        public const val KEY_ON_BOARDING: String = "onBoarding"
+    }
 }
